The verification screen always opens with an empty code field, and there is no way to put a code into it from outside. Callers that already know the confirmation code cannot hand it over. That includes a code passed in when the screen is opened, or one read from an incoming message after the screen is already showing. The user has to type it by hand. The screen should accept such a code, either up front or while open, and enter it into the field as if it were typed. The code must not be re-entered when the view is recreated.

The fragment builds its view in onViewCreated. There it titles the toolbar, attaches three click listeners, and adds a VerifyTextWatcher to the input. The watcher turns every text change into a ChangeConfirmationCode event on the view model, carrying the current text. The input therefore always starts empty. The only way a code reaches the view model is through keystrokes. The fragment reads no arguments at all, and no method lets another component put text into the field.

That is a gap for the kind of flow this screen serves. A signup confirmation code often arrives in a form the app can read. It may come as part of a link that opens this screen, or as an incoming message picked up while the screen is visible. Either way the surrounding code has the code in hand and no place to put it. The change is to let callers supply a code at two moments: when the fragment is created, and at any later time.

The cleanest path into the view model already exists. Because the watcher forwards every text change, setting the input's text yields the same ChangeConfirmationCode event that typing would. I do not want a second route that calls handleEvent directly. That route would leave the field empty while the view model holds a code, and the screen would then show something other than what it submits. Setting the text keeps the field and the state in step. The one requirement is ordering: the code must be entered after addTextChangedListener has run in onViewCreated. Otherwise the watcher misses it. So the new call sits directly after the watcher line and before the second and third click listeners, which have nothing to do with the text.

For the creation path I use the fragment's arguments under a public key, ARG_CONFIRMATION_CODE, plus a static newInstance that fills them in. Arguments are the standard way to pass start-up data to a fragment, and they survive process death. A constructor parameter would not work here. The fragment needs its no-argument constructor, which passes VerifyFragmentBindingInflater.instance to BindingFragment and sets up the view model holder, and a recreated fragment is always built through that constructor. newInstance calls it and then attaches a Bundle. The key is public so that navigation code that builds its own Bundle can use it without going through newInstance.

For the later path I add fillConfirmationCode. When getView() is non-null, the binding exists and the method sets the input text at once, so the watcher fires as usual. When the view does not exist yet, the code goes into a private field, pendingConfirmationCode, and onViewCreated enters it. I considered writing the late code into the arguments instead. Calling setArguments on a fragment whose state has already been saved throws, though, and getArguments() may be null for a fragment created with the plain constructor. A plain field avoids both problems. The cost is that a code supplied while the view is absent is lost if the whole fragment is destroyed before it is shown, which is acceptable for a transient value like this.

The main risk is entering the code more than once. On recreation, onViewCreated runs again. If it blindly re-applied the argument, it would overwrite whatever the user had typed since, and it would send a stale ChangeConfirmationCode. So applyInitialConfirmationCode removes the key from the arguments Bundle the first time it reads it. Fragment arguments are written into the saved state when the state is saved, so the removed key stays removed after recreation. The pending field is cleared when it is consumed as well. After that, the EditText restores its own text through the normal view-state mechanism, which runs after onViewCreated. That restored text passes through the watcher like any other text change.

When both sources hold a code, the pending one wins. It is by definition newer, because it was supplied after the fragment was created with its arguments. The argument key is still removed in that case, so it cannot surface on a later recreation.

Input is normalised in a single place, normalizeConfirmationCode. It trims surrounding whitespace and treats a null, empty or blank result as no code. Pasted codes and codes extracted from messages often carry stray spaces or line breaks, and entering a blank string would only send an empty ChangeConfirmationCode for nothing. I do not strip inner characters or check digits or length. The view model already receives whatever the user types and presumably validates it, so the fragment should not enforce a second, possibly different rule.

Here is an example. With newInstance("  482913 "), the Bundle holds ARG_CONFIRMATION_CODE = "482913". Once onViewCreated attaches the watcher, the input's text becomes "482913", the watcher sends ChangeConfirmationCode("482913"), and the key is gone from the arguments. Today the same screen opens empty and sends nothing until the user types. With newInstance("   "), nothing is put in the Bundle. The helper finds no key, the input stays empty, and nothing is sent, which is the present behaviour.

A second example covers the live path. With the screen showing, fillConfirmationCode("5512\n") sets the text to "5512" and the watcher sends ChangeConfirmationCode("5512"). If fillConfirmationCode("5512") is called between creation and onViewCreated, the value is parked in pendingConfirmationCode and entered at the same point in onViewCreated, overriding any code in the arguments.

Existing behaviour stays intact for callers that use neither feature. A fragment built with the plain constructor has null arguments and no pending code, and the helper does nothing. The toolbar title, the three click listeners, the text watcher and the stateFlow observation keep their order relative to each other. The attach logic, generatedComponent and the context wrapper are unaffected. The click listener, state consumer and text watcher classes keep calling getViewModel() exactly as they do now.

The class header comment says what the fragment does. I am extending it so it also states that a code can be supplied up front or later, and that the code is entered through the input so the watcher forwards it. Without that, the new entry points would be easy to miss.

Tests should pin down several things. A fragment created through newInstance with a padded code shows the trimmed code and sends exactly one ChangeConfirmationCode with it. A blank or null code leaves the field empty and sends nothing. After a recreation, the argument is not applied again, so the key must be absent from the arguments after the first onViewCreated. fillConfirmationCode must work both with the view present and before it exists, and a pending code must take precedence over the argument. A test should also confirm that calling fillConfirmationCode after the view exists does not need the arguments at all.

@@ -4,6 +4,10 @@
  * performs a one-time entry-point lookup. From then on the wrapper serves both as the fragment's
  * context and as the base of its layout inflater. onViewCreated titles the toolbar with the signup
  * completion string and wires each control to a listener that holds this fragment.
+ *
+ * A confirmation code can be handed over up front, through newInstance or the
+ * ARG_CONFIRMATION_CODE argument, or later through fillConfirmationCode. It is entered into the
+ * input once the view exists, so the text watcher forwards it to the view model like typed text.
  */
 package com.solbevia.owner.authentication.presentation.verify;
 
@@ -76,6 +80,16 @@
      */
     public boolean injected = false;
     public final ViewModelHolder viewModel;
+    /**
+     * Argument key for a confirmation code that is entered into the input when the view is created.
+     * The argument is consumed on first use, so a recreated view does not enter it again.
+     */
+    public static final String ARG_CONFIRMATION_CODE = "confirmation_code";
+    /**
+     * A code passed to fillConfirmationCode before the view exists. It takes precedence over the
+     * argument and is cleared once entered.
+     */
+    private String pendingConfirmationCode;
 
     public VerifyFragment() {
         super(VerifyFragmentBindingInflater.instance);
@@ -85,6 +99,21 @@
         // getViewModel resolves this holder. The store lambdas and the factory producer share the
         // one owner Lazy.
         this.viewModel = ViewModelLazyFactory.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VerifyViewModel.class), new ViewModelStoreLambda(owner, 26), new ViewModelStoreLambda(owner, 27), new FactoryProducer(19, this, owner));
+    }
+
+    /**
+     * Creates the fragment with a confirmation code to enter once the view exists. A null or blank
+     * code leaves the arguments empty, so the input starts empty as before.
+     */
+    public static VerifyFragment newInstance(String confirmationCode) {
+        VerifyFragment fragment = new VerifyFragment();
+        Bundle arguments = new Bundle();
+        String code = normalizeConfirmationCode(confirmationCode);
+        if (code != null) {
+            arguments.putString(ARG_CONFIRMATION_CODE, code);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -137,6 +166,9 @@
         // The text watcher takes its index before the fragment, unlike the click listeners, which
         // take the fragment first.
         verifyFragmentBinding.input.addTextChangedListener(new VerifyTextWatcher(4, this));
+        // Entered after the watcher is attached, so a supplied code reaches the view model through
+        // the same ChangeConfirmationCode path as typed input.
+        applyInitialConfirmationCode(verifyFragmentBinding);
         verifyFragmentBinding.secondAction.setOnClickListener(new VerifyButtonClickListener(this, 1));
         verifyFragmentBinding.thirdAction.setOnClickListener(new VerifyButtonClickListener(this, 2));
         // stateFlow updates pass through ConfigEntry to a VerifyStateConsumer that holds this
@@ -178,6 +210,49 @@
         return (VerifyViewModel) viewModel.getValue();
     }
 
+    /**
+     * Enters a confirmation code into the input, for example one read from an incoming message. If
+     * the view does not exist yet, the code is kept and entered when onViewCreated runs. A null or
+     * blank code is ignored.
+     */
+    public final void fillConfirmationCode(String confirmationCode) {
+        String code = normalizeConfirmationCode(confirmationCode);
+        if (code == null) {
+            return;
+        }
+        if (getView() == null) {
+            pendingConfirmationCode = code;
+            return;
+        }
+        ((VerifyFragmentBinding) getBinding()).input.setText(code);
+    }
+
+    private void applyInitialConfirmationCode(VerifyFragmentBinding binding) {
+        String code = pendingConfirmationCode;
+        pendingConfirmationCode = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONFIRMATION_CODE)) {
+            String argumentCode = normalizeConfirmationCode(arguments.getString(ARG_CONFIRMATION_CODE));
+            // Removing the key keeps a recreated view from entering the code again over whatever
+            // the user has typed since.
+            arguments.remove(ARG_CONFIRMATION_CODE);
+            if (code == null) {
+                code = argumentCode;
+            }
+        }
+        if (code != null) {
+            binding.input.setText(code);
+        }
+    }
+
+    private static String normalizeConfirmationCode(String confirmationCode) {
+        if (confirmationCode == null) {
+            return null;
+        }
+        String code = confirmationCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag, so both reflect the context
         // present at that moment.
